The lower-teeth, tongue and sock morphs are each derived from the face request by a long hand-written switch. The three switches repeat the same type, index and range assignment dozens of times, with only the part slot differing. This makes the actual mouth mappings hard to read and review. Adding or moving a slot means copying a six-line block and risking a wrong slot number or a forgotten flag.

Each part's mapping should be readable at a glance as a compact correspondence from face index to part type and slot. The resulting part morphs, files and fallbacks must stay exactly as they are today.

Today three private helpers, checkHasTeethMorph, checkHasTongueMorph and checkHasSockMorph, each allocate three output arrays. They walk the masked indexs and switch on each value. In every case they write a type, a part slot and the copied range at the same position, then set haveMorph. At the end they return an ExpressMorph or null. Apart from the array names, the three helpers differ only in which source values appear as cases and which type and slot each case writes. TH in the tongue helper is the one case that writes MORPH_TYPE_TARGET instead of MORPH_TYPE_DELTA.

All the information that matters is a small table per part: source index, part type, part slot. It is spread over roughly two hundred lines of near-identical case blocks. A reviewer who wants to check, for example, whether EE reaches the sock has to scroll through the switch. A maintainer who adds a mouth shape must copy a block and edit three of its four assignments correctly. That is the weakness I want to remove. It is specific to this class's job of turning one facial request into matching mouth-part requests.

I plan to express each mapping as a private static int[][] table whose rows are {source index, part type, part index}. One shared routine, mapPartMorph, applies any such table. The three check helpers stay, with their names and signatures, and now just pass their table to that routine. The thread body calls them exactly as before, so nothing in startMorphThread needs to change.

The shared routine must reproduce the switch semantics exactly. For every position i below indexs.length, it scans the table for a row whose first column equals indexs[i]. On the first match it writes row[1] as the type, row[2] as the part index and ranges[i] as the range, sets haveMorph, and stops scanning that position. Positions with no matching row keep the Java default of 0 in all three arrays, just as the switch's default branch leaves them. The routine returns null when nothing matched and a new ExpressMorph built from the three arrays otherwise.

Because the source values within each switch are distinct case labels, each table has unique first columns. "First matching row" is therefore the same as "the case that matched". The table order does not change results, but I keep the rows in the same order as the old cases so the two can be compared line by line.

I considered keeping the three loops and only replacing each switch body with a lookup. That still leaves three copies of allocation, loop and return code that must stay in step, and it gains little. A single routine with the tables as data is the form that actually removes the duplication. I also considered a Map from source index to a pair of type and slot. But a handful of rows scanned linearly per entry is trivially cheap for arrays this short. A two-dimensional int array also keeps the mapping visually as a table, with no boxing and no extra imports.

The array sizes need care. The teeth helper allocates its range array with ranges.length while the type and index arrays use indexs.length, and the other two do the same. The shared routine keeps that exact allocation so the output stays identical, and I move the existing comment about it onto the routine. The comment explains that ranges is read at every position below indexs.length and that startMorphThread checks all three lengths are equal. That comment stays true, since the thread still only starts when types, indexs and ranges have the same length.

The explanatory comments inside the switches have to move with the data. The note that Fear shares the value 2 with TARGET_EyeSquintLeft, and is safe only because mouthIndexs masks TARGET entries below AAH, now sits above the Fear row of the teeth table. The note about DELTA entries keeping their raw index after masking, which makes a DELTA 0 count as Anger and a DELTA 2 count as Fear, now sits above the sock table. The Chinese remark on the TH row of the tongue mapping moves onto the table row that carries MORPH_TYPE_TARGET.

Some javadoc wording also needs mending. The teeth doc talks about slots that "match no case", which becomes "match no row". The tongue doc says TH is the only "case" in the three mappings that emits a TARGET entry; with tables that becomes the only row in the three tables. The sock doc's remark that it alone includes Anger now refers to its table. The class-level description of "three mapping helpers" stays accurate because the helpers still exist.

Here is one example, taken from the existing teeth doc. Masked indexs {-1, 14, 2} with ranges {0.5, 0.8, 0.3} currently give types {0, DELTA, DELTA}, indexs {0, 1, 0} and ranges {0, 0.8, 0.3}. Under the table routine, -1 matches no row, 14 matches the AAH row giving DELTA and slot 1, and 2 matches the Fear row giving DELTA and slot 0. The output is the same three arrays, so the example in the doc remains correct.

For the tongue, take a request with indexs {28} as a TARGET type and range 0.6. mouthIndexs leaves 28 untouched because it is not below AAH. The old switch hits the TH case and yields types {MORPH_TYPE_TARGET}, indexs {0}, ranges {0.6}. The new tongue table has the row {TH, MORPH_TYPE_TARGET, 0}, so the lookup produces exactly the same arrays. The sock table has no TH row, so the sock helper still returns null, and the thread still copies the sock template unchanged.

Static initialisation order is not a concern. ExpressMorph's index fields and MORPH_TYPE_DELTA and MORPH_TYPE_TARGET are all compile-time constants, so the table initialisers see their values regardless of declaration order. I place the tables after the nested class anyway so they read naturally. They are private, so their mutability is not exposed to callers.

Nothing public changes. ExpressMorph, both startMorphThread overloads and the type constants are untouched. The callers that build an ExpressMorph with type 0x1234, index 0 and range 0.0 still reach the same code path. That request is DELTA with index 0, so it passes the masking. It matches no teeth or tongue row but matches the sock Anger row, which gives a sock morph of DELTA slot 0 with range 0.0, as before. File names, the export list and the handler message all stay as they are.

A test should pin the three mappings against their old behaviour. For every value from -1 through 29, it should compare the type, index and range each helper produces for a single-entry request, and check null-ness for unmatched values. It should also cover a mixed request such as {-1, 14, 2} so position alignment and default zeros are exercised. Finally it should assert that TH yields a TARGET entry only for the tongue.

@@ -129,286 +129,115 @@
 	}
 
 	/**
-	 * Maps entries to lower-teeth delta slots 0 to 13 by index alone and copies each range. The
-	 * output arrays match the input length, so the part morph stays aligned by position, and slots
-	 * that match no case keep Java's default 0 for type, index and range. Returns null when
-	 * nothing matched, which makes the caller copy teethLower.tri unchanged. Example: masked
+	 * Part mapping tables. Each row is {masked face index, part morph type, part morph index}; a
+	 * face entry whose index equals the first column of a row gets that row's type and index in
+	 * the part morph, at the same position, with its range copied. The first columns are unique
+	 * within a table, so at most one row matches an entry.
+	 */
+	private static final int[][] TEETH_LOWER_MAP = {
+			// Fear is 2, the same value as TARGET_EyeSquintLeft; the caller masks TARGET entries
+			// below AAH before mapping, so only a Fear entry drives teeth delta 0.
+			{ ExpressMorph.Fear, MORPH_TYPE_DELTA, 0 },
+			{ ExpressMorph.AAH, MORPH_TYPE_DELTA, 1 },
+			{ ExpressMorph.BigAAH, MORPH_TYPE_DELTA, 2 },
+			{ ExpressMorph.D_S_T, MORPH_TYPE_DELTA, 3 },
+			{ ExpressMorph.EE, MORPH_TYPE_DELTA, 4 },
+			{ ExpressMorph.EH, MORPH_TYPE_DELTA, 5 },
+			{ ExpressMorph.F_V, MORPH_TYPE_DELTA, 6 },
+			{ ExpressMorph.I, MORPH_TYPE_DELTA, 7 },
+			{ ExpressMorph.K, MORPH_TYPE_DELTA, 8 },
+			{ ExpressMorph.N, MORPH_TYPE_DELTA, 9 },
+			{ ExpressMorph.OH, MORPH_TYPE_DELTA, 10 },
+			{ ExpressMorph.R, MORPH_TYPE_DELTA, 11 },
+			{ ExpressMorph.TH, MORPH_TYPE_DELTA, 12 },
+			{ ExpressMorph.W, MORPH_TYPE_DELTA, 13 } };
+
+	private static final int[][] TONGUE_MAP = {
+			{ ExpressMorph.Fear, MORPH_TYPE_DELTA, 0 },
+			{ ExpressMorph.AAH, MORPH_TYPE_DELTA, 1 },
+			{ ExpressMorph.BigAAH, MORPH_TYPE_DELTA, 2 },
+			{ ExpressMorph.EH, MORPH_TYPE_DELTA, 3 },
+			{ ExpressMorph.I, MORPH_TYPE_DELTA, 4 },
+			{ ExpressMorph.N, MORPH_TYPE_DELTA, 5 },
+			{ ExpressMorph.OH, MORPH_TYPE_DELTA, 6 },
+			// 使用顶点移动方式，结果检视。
+			{ ExpressMorph.TH, MORPH_TYPE_TARGET, 0 },
+			{ ExpressMorph.W, MORPH_TYPE_DELTA, 7 } };
+
+	// DELTA entries keep their raw index after masking. So a DELTA entry with index 0 counts as
+	// Anger here, and one with index 2 counts as Fear in all three tables.
+	private static final int[][] SOCK_MAP = {
+			{ ExpressMorph.Anger, MORPH_TYPE_DELTA, 0 },
+			{ ExpressMorph.Fear, MORPH_TYPE_DELTA, 1 },
+			{ ExpressMorph.BigAAH, MORPH_TYPE_DELTA, 2 },
+			{ ExpressMorph.CH_J_SH, MORPH_TYPE_DELTA, 3 },
+			{ ExpressMorph.EE, MORPH_TYPE_DELTA, 4 },
+			{ ExpressMorph.EH, MORPH_TYPE_DELTA, 5 },
+			{ ExpressMorph.I, MORPH_TYPE_DELTA, 6 },
+			{ ExpressMorph.N, MORPH_TYPE_DELTA, 7 },
+			{ ExpressMorph.OH, MORPH_TYPE_DELTA, 8 },
+			{ ExpressMorph.R, MORPH_TYPE_DELTA, 9 },
+			{ ExpressMorph.W, MORPH_TYPE_DELTA, 10 } };
+
+	/**
+	 * Maps masked face indexs to a part morph through one of the tables above. The output arrays
+	 * match the input length, so the part morph stays aligned by position, and slots whose index
+	 * matches no row keep Java's default 0 for type, index and range. Returns null when nothing
+	 * matched.
+	 */
+	private static ExpressMorph mapPartMorph(int[] indexs, float[] ranges,
+			int[][] table) {
+		int[] partTypes = new int[indexs.length];
+		int[] partIndexs = new int[indexs.length];
+		// ranges is read at every position below indexs.length, so it must be at least that long;
+		// startMorphThread checks that all three lengths are equal.
+		float[] partRanges = new float[ranges.length];
+		boolean haveMorph = false;
+		for (int i = 0; i < indexs.length; i++) {
+			for (int[] row : table) {
+				if (row[0] == indexs[i]) {
+					partTypes[i] = row[1];
+					partIndexs[i] = row[2];
+					partRanges[i] = ranges[i];
+					haveMorph = true;
+					break;
+				}
+			}
+		}
+		if (haveMorph) {
+			return new ExpressMorph(partTypes, partIndexs, partRanges);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps entries to lower-teeth delta slots 0 to 13 by index alone through TEETH_LOWER_MAP and
+	 * copies each range. Slots that match no row keep 0 for type, index and range. Returns null
+	 * when nothing matched, which makes the caller copy teethLower.tri unchanged. Example: masked
 	 * indexs {-1, 14, 2} with ranges {0.5, 0.8, 0.3} give types {0, DELTA, DELTA}, indexs {0, 1,
 	 * 0} and ranges {0, 0.8, 0.3}.
 	 */
 	private static ExpressMorph checkHasTeethMorph(int[] indexs, float[] ranges) {
-		int[] teethTypes = new int[indexs.length];
-		int[] teethIndexs = new int[indexs.length];
-		// ranges is read at every position below indexs.length, so it must be at least that long;
-		// startMorphThread checks that all three lengths are equal.
-		float[] teethRanges = new float[ranges.length];
-		boolean haveMorph = false;
-		for (int i = 0; i < indexs.length; i++) {
-			switch (indexs[i]) {
-			// Fear is 2, the same value as TARGET_EyeSquintLeft; the caller masks TARGET entries
-			// below AAH before calling, so only a Fear entry drives teeth delta 0.
-			case ExpressMorph.Fear:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 0;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.AAH:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 1;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.BigAAH:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 2;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.D_S_T:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 3;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.EE:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 4;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.EH:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 5;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.F_V:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 6;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.I:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 7;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.K:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 8;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.N:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 9;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.OH:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 10;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.R:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 11;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.TH:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 12;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.W:
-				teethTypes[i] = MORPH_TYPE_DELTA;
-				teethIndexs[i] = 13;
-				teethRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-
-			default:
-				break;
-			}
-		}
-		if (haveMorph) {
-			return new ExpressMorph(teethTypes, teethIndexs, teethRanges);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Uses the same scheme for the tongue, with delta slots 0 to 7 and fewer mouth shapes. TH is
-	 * the only case in the three mappings that emits a MORPH_TYPE_TARGET entry (target index 0),
-	 * so a tongue morph can mix both types.
+		return mapPartMorph(indexs, ranges, TEETH_LOWER_MAP);
+	}
+
+	/**
+	 * Uses the same scheme for the tongue through TONGUE_MAP, with delta slots 0 to 7 and fewer
+	 * mouth shapes. TH is the only row in the three tables that emits a MORPH_TYPE_TARGET entry
+	 * (target index 0), so a tongue morph can mix both types.
 	 */
 	private static ExpressMorph checkHasTongueMorph(int[] indexs,
 			float[] ranges) {
-		int[] tongueTypes = new int[indexs.length];
-		int[] tongueIndexs = new int[indexs.length];
-		float[] tongueRanges = new float[ranges.length];
-		boolean haveMorph = false;
-		for (int i = 0; i < indexs.length; i++) {
-			switch (indexs[i]) {
-			case ExpressMorph.Fear:
-				tongueTypes[i] = MORPH_TYPE_DELTA;
-				tongueIndexs[i] = 0;
-				tongueRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.AAH:
-				tongueTypes[i] = MORPH_TYPE_DELTA;
-				tongueIndexs[i] = 1;
-				tongueRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.BigAAH:
-				tongueTypes[i] = MORPH_TYPE_DELTA;
-				tongueIndexs[i] = 2;
-				tongueRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.EH:
-				tongueTypes[i] = MORPH_TYPE_DELTA;
-				tongueIndexs[i] = 3;
-				tongueRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.I:
-				tongueTypes[i] = MORPH_TYPE_DELTA;
-				tongueIndexs[i] = 4;
-				tongueRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.N:
-				tongueTypes[i] = MORPH_TYPE_DELTA;
-				tongueIndexs[i] = 5;
-				tongueRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.OH:
-				tongueTypes[i] = MORPH_TYPE_DELTA;
-				tongueIndexs[i] = 6;
-				tongueRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.TH:
-				tongueTypes[i] = MORPH_TYPE_TARGET; // 使用顶点移动方式，结果检视。
-				tongueIndexs[i] = 0;
-				tongueRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.W:
-				tongueTypes[i] = MORPH_TYPE_DELTA;
-				tongueIndexs[i] = 7;
-				tongueRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			default:
-				break;
-			}
-		}
-		if (haveMorph) {
-			return new ExpressMorph(tongueTypes, tongueIndexs, tongueRanges);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Sock mapping. It alone includes Anger, which is 0, the same value as TARGET_BlinkLeft; the
-	 * caller masks TARGET entries below AAH first.
+		return mapPartMorph(indexs, ranges, TONGUE_MAP);
+	}
+
+	/**
+	 * Sock mapping through SOCK_MAP. Its table alone includes Anger, which is 0, the same value
+	 * as TARGET_BlinkLeft; the caller masks TARGET entries below AAH first.
 	 */
 	private static ExpressMorph checkHasSockMorph(int[] indexs, float[] ranges) {
-		int[] sockTypes = new int[indexs.length];
-		int[] sockIndexs = new int[indexs.length];
-		float[] sockRanges = new float[ranges.length];
-		boolean haveMorph = false;
-		// DELTA entries keep their raw index after masking. So a DELTA entry with index 0 counts
-		// as Anger here, and one with index 2 counts as Fear in all three mappings.
-		for (int i = 0; i < indexs.length; i++) {
-			switch (indexs[i]) {
-			case ExpressMorph.Anger:
-				sockTypes[i] = MORPH_TYPE_DELTA;
-				sockIndexs[i] = 0;
-				sockRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.Fear:
-				sockTypes[i] = MORPH_TYPE_DELTA;
-				sockIndexs[i] = 1;
-				sockRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.BigAAH:
-				sockTypes[i] = MORPH_TYPE_DELTA;
-				sockIndexs[i] = 2;
-				sockRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.CH_J_SH:
-				sockTypes[i] = MORPH_TYPE_DELTA;
-				sockIndexs[i] = 3;
-				sockRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.EE:
-				sockTypes[i] = MORPH_TYPE_DELTA;
-				sockIndexs[i] = 4;
-				sockRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.EH:
-				sockTypes[i] = MORPH_TYPE_DELTA;
-				sockIndexs[i] = 5;
-				sockRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.I:
-				sockTypes[i] = MORPH_TYPE_DELTA;
-				sockIndexs[i] = 6;
-				sockRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.N:
-				sockTypes[i] = MORPH_TYPE_DELTA;
-				sockIndexs[i] = 7;
-				sockRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.OH:
-				sockTypes[i] = MORPH_TYPE_DELTA;
-				sockIndexs[i] = 8;
-				sockRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.R:
-				sockTypes[i] = MORPH_TYPE_DELTA;
-				sockIndexs[i] = 9;
-				sockRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			case ExpressMorph.W:
-				sockTypes[i] = MORPH_TYPE_DELTA;
-				sockIndexs[i] = 10;
-				sockRanges[i] = ranges[i];
-				haveMorph = true;
-				break;
-			default:
-				break;
-			}
-		}
-		if (haveMorph) {
-			return new ExpressMorph(sockTypes, sockIndexs, sockRanges);
-		} else {
-			return null;
-		}
+		return mapPartMorph(indexs, ranges, SOCK_MAP);
 	}
 
 	/**
